A combo quote can arrive with parts missing, but the bean leaves every caller to work that out. An estimated total that was never set is just -1, so callers must know to compare against zero, and the amounts, the two labels and the two lists each need their own check. Callers should be able to ask the quote directly whether each of these parts is there, read the estimate with a substitute of their choice, and return it to the unset state. Existing getters, setters and parcelled data must behave as they do now.

The weak point is the estimated total. It starts at -1, and only comments inside the class say that this means "not set". The getter hands that number out as an ordinary long, so nothing in its signature warns a caller that one particular answer is not a price. Anyone who formats the result without knowing the convention shows a customer a negative total.

I know one caller that has already had to learn the rule: the custom combo view model takes the estimate only when it is at least 0. It also reads the amounts through a null-safe call and turns a missing saving label into an empty string. Each of these is a small decision about what "missing" means, made outside the class that owns the data. A second screen would have to make the same decisions again and could easily make them differently.

So I want the quote to answer the question itself. The optional parts are the estimate, the amounts, the activity label, the saving label, the issues and the item lines. Each gets one yes-or-no method, named in the same pattern, which makes them easy to find together. The status, the add-to-cart flag and the discount type stay out, because I have no basis here for saying which of their values would count as absent.

For the estimate, the rule has to be "zero or more is present". Comparing with exactly -1 would also fit the default, but it would disagree with the view model for any other negative number. With the value -5, an exact comparison says the estimate is there, while the existing caller drops it. Using the same bound keeps the two in step, and a negative total to pay makes no sense as a price anyway.

Zero needs care, since it is the value most likely to be mishandled. A combo fully covered by a discount could have an estimated total of 0, and that is a real answer. Under the new check 0 is present and -1 is not. Testing for "greater than zero" would hide a free combo, so the bound must include zero, and the method's comment says so.

Three examples show the difference. On a fresh quote, getEstimatedTotalPayAmount gives -1 today and still gives -1 afterwards, while hasEstimatedTotalPayAmount gives false and estimatedTotalPayAmountOr(2500) gives 2500. After the estimate is set to 1990, the getter gives 1990, the check gives true and the same fallback call gives 1990. With 0 stored, the fallback call gives 0 and not 2500.

The fallback reader earns its place because checking and then reading is the obvious pattern for this value. Without it, each caller writes a conditional around two calls. I leave the choice of substitute to the caller, since the quote should not decide whether a missing estimate becomes another price, a zero or something else. The substitute comes back untouched, even when it is negative.

There is also no named way back to the unset state. A caller whose estimate no longer applies has to pass -1 by hand, which repeats the convention in yet another place. A small clearing method does this using the same constant as the field's initial value. It touches the estimate only; the amounts and item lines may still be valid, and wiping them silently would be a surprise.

The constant itself is public, so code that compares with the raw getter has a name to use in place of a bare number. Its value stays -1. That matters for the parcel as well: the estimate is still written with writeLong as the plain stored value, so what goes into the parcel is the same for the same quote. The comment beside that write speaks of the -1 default, and I reword it around the presence check, which survives the round trip for every value.

I considered making the getter return a nullable Long. It would express absence well in Kotlin, but it changes the type that existing callers compile against: the view model's comparison is made directly on the long. Making the getter throw for an unset value would be worse still. Methods beside the getter give the clearer form without disturbing anyone, and a comment on the getter points to them.

For the two labels, null and an empty string are both treated as missing. The view model already folds a null saving label into an empty string, so the distinction carries no meaning there. I do not trim: a label of spaces counts as present, because deciding that whitespace is no label is a change to the text's meaning. A small private helper holds the rule so that both labels follow it identically.

The amounts check is a plain null test, which fits the existing comment that amounts may be null and that a null comes back as null from the parcel. It says only that the breakdown object exists, not that every figure inside it is filled in. For the lists, present means at least one entry. An empty issue list should not be read as permission to buy, so the comment on that check sends the reader to isCanAddToCart.

The names need some thought because this is a data bean. Some JSON libraries treat every no-argument method starting with "get" or "is" as a property, and such a method could add an extra key when a quote is serialised. Which mapper is used for this class still has to be checked, but names starting with "has", and a fallback reader that takes an argument, avoid the question. Existing property names in Kotlin are unaffected too.

Tests should pin the estimate at -5, -1, 0 and 1990, checking the presence answer and the fallback result for each, and then check that clearing brings back -1 and the "absent" answer. The labels need null, empty and filled cases, the amounts null and non-null, and the lists empty and with one entry. A parcel round trip of a quote with no estimate should still report none, and one with an estimate of 0 should still report it as present.

@@ -21,6 +21,11 @@
  */
 public class ComboQuoteBean extends ProductBean {
     /**
+     * 预计总实付的未设置值。
+     */
+    public static final long ESTIMATED_TOTAL_UNSET = -1L;
+
+    /**
      * 可售态。
      */
     private String status;
@@ -49,15 +54,31 @@
      */
     private ComboQuoteAmountsBean amounts;
     /**
-     * 预计总实付，未设置时为 -1。
-     */
-    private long estimatedTotalPayAmount = -1;
+     * 预计总实付，未设置时为 {@link #ESTIMATED_TOTAL_UNSET}。
+     */
+    private long estimatedTotalPayAmount = ESTIMATED_TOTAL_UNSET;
     /**
      * 项级价格明细行列表。
      */
     private List<ComboItemPriceLineBean> itemLines = new ArrayList<>();
 
     public ComboQuoteBean() {
+    }
+
+    /**
+     * Puts the estimated total back to the unset state, for a quote whose estimate no longer
+     * applies. Amounts and item lines are left as they are.
+     */
+    public void clearEstimatedTotalPayAmount() {
+        estimatedTotalPayAmount = ESTIMATED_TOTAL_UNSET;
+    }
+
+    /**
+     * Returns the estimated total when the quote has one, otherwise the given fallback. The
+     * fallback is returned as passed, even if it is negative.
+     */
+    public long estimatedTotalPayAmountOr(long fallback) {
+        return hasEstimatedTotalPayAmount() ? estimatedTotalPayAmount : fallback;
     }
 
     public String getActivityLabel() {
@@ -72,6 +93,11 @@
         return discountType;
     }
 
+    /**
+     * Returns the stored value, which is negative when there is no estimate. Check
+     * {@link #hasEstimatedTotalPayAmount()} first, or use
+     * {@link #estimatedTotalPayAmountOr(long)}.
+     */
     public long getEstimatedTotalPayAmount() {
         return estimatedTotalPayAmount;
     }
@@ -90,6 +116,56 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether there is an activity label to show. Null and empty both count as missing.
+     */
+    public boolean hasActivityLabel() {
+        return hasText(activityLabel);
+    }
+
+    /**
+     * Whether the quote carries an amount breakdown, that is, getAmounts is not null. The single
+     * figures inside the breakdown are not checked.
+     */
+    public boolean hasAmounts() {
+        return amounts != null;
+    }
+
+    /**
+     * Whether the quote carries an estimated total. Zero is a real estimate; any negative value
+     * counts as unset.
+     */
+    public boolean hasEstimatedTotalPayAmount() {
+        return estimatedTotalPayAmount >= 0;
+    }
+
+    /**
+     * Whether the quote carries at least one issue. This does not say if the combo can be bought;
+     * isCanAddToCart does.
+     */
+    public boolean hasIssues() {
+        return !issues.isEmpty();
+    }
+
+    /**
+     * Whether the quote carries at least one item price line.
+     */
+    public boolean hasItemLines() {
+        return !itemLines.isEmpty();
+    }
+
+    /**
+     * Whether there is a saving label to show. Null and empty both count as missing.
+     */
+    public boolean hasSaveAmountLabel() {
+        return hasText(saveAmountLabel);
+    }
+
+    private static boolean hasText(String label) {
+        // No trimming: a label made of spaces is still treated as a label.
+        return label != null && !label.isEmpty();
     }
 
     public boolean isCanAddToCart() {
@@ -150,8 +226,8 @@
         // amounts may be null. writeParcelable then writes a null marker and the reader gets null
         // back, so getAmounts needs a null check.
         dest.writeParcelable(amounts, flags);
-        // The -1 default is written as a plain long, so an unset estimate is still -1 after the
-        // round trip.
+        // The estimate is written as the plain stored long, unset or not, so
+        // hasEstimatedTotalPayAmount gives the same answer after the round trip.
         dest.writeLong(estimatedTotalPayAmount);
         dest.writeTypedList(itemLines);
     }
